ChatBackgroundTask recognises the seven built-in chat backgrounds by comparing name strings, and it spells that rule out again at every point that needs it: before decoding, when showing the result, and for both the plain and the Land case in applyBackgroundPath. The loops do not even use the same bounds. Adding or renaming a background means changing all of them in step, and a missed one would send a built-in name to the file decoder. Please have the rule stated once. Every name and path must show exactly what it shows today.

The class treats a background string as one of two things: a built-in name made of "R.drawable.chat_background_0" plus a digit from 1 to 7, or the path of an image file. That distinction is the core of the class, yet it has no single home. It is written out in doInBackground, again in onPostExecute, and twice more in applyBackgroundPath, once for each value of the minWidth test.

The copies also differ in form. In doInBackground the loop runs i from 0 while i is below 7 and compares with i + 1, so it covers 1 to 7. The other three test 1 and 7 by full literal and then loop i from 1 while i is below 6, which covers 2 to 6. The covered set is the same, but I have to work that out each time, and nothing ties the four together.

The risk is in the next change. If an eighth background were added and only the first loop were raised, doInBackground would return null for it and onPostExecute would fall through to the line that logs "chat bg photo bitmap null", although no photo was involved. If only the display side were raised, the name would be opened as a file first. Neither mistake would be caught by the compiler.

Two separate questions hide in the repeated code. One is whether a string is a built-in name at all, which is everything doInBackground wants to know. The other is how to put a built-in background on the view, which the other three places need. I want one private method for each, with the second asking the first, so that the answer to "is it built-in" cannot differ between deciding not to decode and deciding what to show.

The first becomes isBuiltIn, a static method that loops from 1 to BUILT_IN_COUNT and compares with equalsIgnoreCase against BUILT_IN_PREFIX plus the number. Counting from 1 removes the i + 1 arithmetic. The prefix and the count become constants, and FIRST_BUILT_IN and LAST_BUILT_IN are derived from them, so the two names with special handling follow from the same facts rather than from further literals.

The second becomes applyBuiltInBackground, which takes the name and a land flag and returns a boolean. True means the view has been given its background and the caller can return; false means the name is not built-in and the view is untouched. This suits all three callers, because each of them currently returns after a match and otherwise carries on to its own handling of a file path.

Inside it, the existing three-way split has to stay. Names 1 and 7 go straight to setBackgroundResource with their own resource, while 2 to 6 go through BitmapUtils.setViewBackground with the first background as the extra resource argument. It would be tempting to send all seven through setViewBackground, but that helper probably looks the name up or decodes it in its own way, and I have no reason to assume it gives the same result for 1 and 7. This work is not the place to find out.

A plain table of seven resource ids indexed by number is the other obvious shape. I reject it because the code here only uses ids for 1 and 7, in plain and Land form. The middle five are passed by name, so a table would need ids that I would have to confirm exist, and it would bypass setViewBackground. The flag keeps the existing calls and only chooses between arguments that are already in use.

The asynchronous path needs care. onPostExecute uses the plain resources without consulting ChatBackgroundHelper.minWidth, whereas applyBackgroundPath picks Land ones when minWidth is not 1. Deriving the flag inside the shared method would quietly change what onPostExecute shows on such a screen. So the flag is an argument: onPostExecute always passes false, and the two branches of applyBackgroundPath pass false and true. Whether the asynchronous path ought to respect minWidth is a separate question of behaviour.

Take "R.drawable.chat_background_03" given to applyBackgroundPath with minWidth equal to 2. Today the Land branch fails the tests for 1 and 7, matches in the loop at i equal to 2, and calls setViewBackground with "R.drawable.chat_background_03_land" and chatBackground01Land. Afterwards isBuiltIn matches at 3, the name is neither first nor last, and the same call goes out with the same two arguments. With minWidth equal to 1, both versions pass the bare name and chatBackground01.

Now take a path such as "/sdcard/pictures/sea.jpg" with minWidth equal to 1. Today it fails every comparison and reaches decodeScaledBitmap. Afterwards applyBuiltInBackground returns false without touching the view, and the same decodeScaledBitmap call follows. A name ending in 08 behaves like a path in both versions, since the count stays at 7. Upper or lower case makes no difference either, and the string handed to setViewBackground keeps whatever case the caller used.

A null argument to applyBackgroundPath throws a NullPointerException at the first equalsIgnoreCase today, and it still does, only from inside isBuiltIn. I am not adding a guard, since the method's comment already says the argument must not be null. SecretaryListViewActivity builds the task with its layout and calls applyBackgroundPath directly with a path, so that method's signature and visibility stay as they are, and everything new is private.

I leave the outer minWidth branches in place. After the built-in check, one calls decodeScaledBitmap and the other decodeLandBitmap, and that is a real difference which reads well side by side. Folding them together would take a conditional at each step for little gain. The default in onPreExecute does belong to the same rule, though, so it uses FIRST_BUILT_IN, which has the same value as the literal there now. The explanatory comments move along with the logic they describe, including the one about the "_land" suffix.

A test should pin the mapping down with a recording view: for each of the seven names, in plain and Land form, the resource set or the arguments passed to setViewBackground. It should also check that doInBackground returns null for all seven without opening a file, that a name ending in 08 is treated as a path, that a mixed-case name is still recognised, and that onPostExecute keeps to the plain resources when minWidth is not 1.

@@ -27,6 +27,13 @@
 import util.Tracer;
 
 public class ChatBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+    // Built-in backgrounds are named by this prefix followed by a number from 1 to
+    // BUILT_IN_COUNT; any other value is taken as the path of an image file.
+    private static final String BUILT_IN_PREFIX = "R.drawable.chat_background_0";
+    private static final int BUILT_IN_COUNT = 7;
+    private static final String FIRST_BUILT_IN = BUILT_IN_PREFIX + 1;
+    private static final String LAST_BUILT_IN = BUILT_IN_PREFIX + BUILT_IN_COUNT;
+
     public RelativeLayout view;
     public Context context;
     public String primaryBackground;
@@ -52,11 +59,8 @@
         // decoding, so it is recorded even when decoding fails.
         ChatBackgroundHelper.backgroundPath = resolvedBackground;
         // built-in backgrounds are applied as resources in onPostExecute
-        for (int i = 0; i < 7; i++) {
-            // i from 0 to 6 builds _01 through _07, so every built-in name returns null here.
-            if (resolvedBackground.equalsIgnoreCase("R.drawable.chat_background_0" + (i + 1))) {
-                return null;
-            }
+        if (isBuiltIn(resolvedBackground)) {
+            return null;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight without allocating pixels; it consumes the
@@ -99,21 +103,9 @@
             BitmapDrawable bd = new BitmapDrawable(bm);
             view.setBackgroundDrawable(bd);
         } else {
-            // _01 and _07 map straight to resources; the loop covers _02 to _06 (i from 1 to 5)
-            // through BitmapUtils.setViewBackground with _01 as fallback resource.
-            if (resolvedBackground.equalsIgnoreCase("R.drawable.chat_background_01")) {
-                view.setBackgroundResource(ResourceIds.chatBackground01);
-
+            // This path always uses the plain resources, whatever ChatBackgroundHelper.minWidth is.
+            if (applyBuiltInBackground(resolvedBackground, false)) {
                 return;
-            } else if (resolvedBackground.equalsIgnoreCase("R.drawable.chat_background_07")) {
-                view.setBackgroundResource(ResourceIds.chatBackground07);
-                return;
-            }
-            for (int i = 1; i < 6; i++) {
-                if (resolvedBackground.equalsIgnoreCase("R.drawable.chat_background_0" + (i + 1))) {
-                    BitmapUtils.setViewBackground(view, resolvedBackground, ResourceIds.chatBackground01);
-                    return;
-                }
             }
             // Reached only when a file path failed to decode, so the default background is shown
             // instead.
@@ -136,8 +128,38 @@
         } else {
             // With neither field set the first built-in background is used, so resolvedBackground
             // is never null once doInBackground runs.
-            resolvedBackground = "R.drawable.chat_background_01";
+            resolvedBackground = FIRST_BUILT_IN;
         }
+    }
+
+    private static boolean isBuiltIn(String name) {
+        for (int i = 1; i <= BUILT_IN_COUNT; i++) {
+            if (name.equalsIgnoreCase(BUILT_IN_PREFIX + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the built-in background called name, using the Land resources if land is true.
+     * Returns false and leaves the view untouched when name is not a built-in background.
+     */
+    private boolean applyBuiltInBackground(String name, boolean land) {
+        if (!isBuiltIn(name)) {
+            return false;
+        }
+        int firstResource = land ? ResourceIds.chatBackground01Land : ResourceIds.chatBackground01;
+        if (name.equalsIgnoreCase(FIRST_BUILT_IN)) {
+            view.setBackgroundResource(firstResource);
+        } else if (name.equalsIgnoreCase(LAST_BUILT_IN)) {
+            view.setBackgroundResource(land ? ResourceIds.chatBackground07Land : ResourceIds.chatBackground07);
+        } else {
+            // The suffix is appended to the name, so with land set R.drawable.chat_background_03
+            // is passed as R.drawable.chat_background_03_land.
+            BitmapUtils.setViewBackground(view, land ? name + "_land" : name, firstResource);
+        }
+        return true;
     }
 
     public void applyBackgroundPath(String backgroundPath) {
@@ -145,18 +167,8 @@
         // uses the plain resources and decodeScaledBitmap, any other value the Land resources and
         // decodeLandBitmap.
         if (ChatBackgroundHelper.minWidth == 1) {
-            if (backgroundPath.equalsIgnoreCase("R.drawable.chat_background_01")) {
-                view.setBackgroundResource(ResourceIds.chatBackground01);
+            if (applyBuiltInBackground(backgroundPath, false)) {
                 return;
-            } else if (backgroundPath.equalsIgnoreCase("R.drawable.chat_background_07")) {
-                view.setBackgroundResource(ResourceIds.chatBackground07);
-                return;
-            }
-            for (int i = 1; i < 6; i++) {
-                if (backgroundPath.equalsIgnoreCase("R.drawable.chat_background_0" + (i + 1))) {
-                    BitmapUtils.setViewBackground(view, backgroundPath, ResourceIds.chatBackground01);
-                    return;
-                }
             }
             Bitmap bitmap = ChatBackgroundHelper.decodeScaledBitmap(view, backgroundPath);
             if (bitmap != null) {
@@ -167,20 +179,8 @@
             }
 
         } else {
-            if (backgroundPath.equalsIgnoreCase("R.drawable.chat_background_01")) {
-                view.setBackgroundResource(ResourceIds.chatBackground01Land);
+            if (applyBuiltInBackground(backgroundPath, true)) {
                 return;
-            } else if (backgroundPath.equalsIgnoreCase("R.drawable.chat_background_07")) {
-                view.setBackgroundResource(ResourceIds.chatBackground07Land);
-                return;
-            }
-            for (int i = 1; i < 6; i++) {
-                if (backgroundPath.equalsIgnoreCase("R.drawable.chat_background_0" + (i + 1))) {
-                    // The suffix is appended to the name, so R.drawable.chat_background_03 is
-                    // passed as R.drawable.chat_background_03_land.
-                    BitmapUtils.setViewBackground(view, backgroundPath + "_land", ResourceIds.chatBackground01Land);
-                    return;
-                }
             }
             Bitmap bitmap = ChatBackgroundHelper.decodeLandBitmap(view, backgroundPath);
             if (bitmap != null) {
